Calling setIsExpand on the expandable view has no effect: the view stays as it is whichever value is passed. It should open or close the view with its animation, or switch straight away if the view is not in a window yet. Changing direction midway must end in the last requested state, and callers need a way to ask which state the view is in.

setIsExpand has an empty body. If the view is visible and a screen calls setIsExpand(false), nothing happens and the view stays visible; if it is gone and the screen calls setIsExpand(true), it stays gone. The listener for the expand animation is ready to make the view visible when the animation ends, but this setter starts nothing that would reach it. The method name already promises the behaviour, so I want to give it a body and keep its signature.

To answer which state the view is in, I prefer deriving it over storing a boolean. A stored flag would need a starting value that agrees with whatever visibility the layout gives, and it would go stale if someone called setVisibility directly. The new isExpand() returns true when the view is VISIBLE and its current animation is not collapseAnimation. The second half matters because a collapsing view is still visible while it plays, yet its destination is already closed. An INVISIBLE view counts as collapsed, so asking it to collapse leaves it alone.

Order matters when an animation is replaced midway. Clearing a running animation makes the platform report its end, so the listener of the old direction runs. The collapse listener probably hides the view, as its counterpart shows it. If I made the view visible first and cleared second, reopening during a collapse could leave it hidden. So clearAnimation() comes first, then setVisibility(View.VISIBLE), then startAnimation(expandAnimation). Showing the view before the animation is also needed because a gone view gets no space in the layout, so the expansion could play without being seen. That makes the comment in the expand listener untrue, since visibility is no longer applied only at the end, and it has to be reworded. The call beneath it can stay, as it merely confirms the final state.

Before the view is attached there is nothing to watch, and a screen choosing its opening state should not begin with a collapse playing. When getWindowToken() is null I therefore set VISIBLE or GONE directly. With the new lines, setIsExpand(false) on a visible, unattached view gives GONE at once; on an attached one it starts collapseAnimation, and isExpand() is false from that moment. Repeating setIsExpand(false) then returns early and does not restart the animation. Any caller that relies on the setter being inert will notice the difference, but that is the point of the request.

Tests should pin down the direct switch before attachment, the early return for a repeated value, and above all setIsExpand(true) during a running collapse, which must leave the view visible with expandAnimation as its current animation. The mirrored case, collapsing during an expansion, should finish hidden. The resources behind the two animations still need checking on a device, because how the movement looks depends on them.

@@ -49,7 +49,7 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                // Visibility is applied only after the expand animation has finished playing.
+                // setIsExpand shows the view before the animation; this confirms the final state.
                 ExpandView.this.setVisibility(View.VISIBLE);
             }
 
@@ -79,6 +79,35 @@
 
     }
 
+    /**
+     * Whether the view is expanded or on its way there. A view that is still playing its collapse
+     * animation is visible but already counts as collapsed.
+     */
+    public boolean isExpand() {
+        return getVisibility() == View.VISIBLE && getAnimation() != collapseAnimation;
+    }
+
+    /**
+     * Expands or collapses the view. The change is animated once the view is attached to a window;
+     * before that it is applied at once, so a screen can choose its opening state.
+     */
     public void setIsExpand(boolean isExpand) {
+        if (isExpand == isExpand()) {
+            return;
+        }
+        if (getWindowToken() == null) {
+            setVisibility(isExpand ? View.VISIBLE : View.GONE);
+            return;
+        }
+        // Clearing ends an animation still in progress, and its listener then sets the visibility
+        // of the old direction, so this has to come before the new direction is set up.
+        clearAnimation();
+        if (isExpand) {
+            // A gone view takes no space, so it must be shown for the animation to be seen.
+            setVisibility(View.VISIBLE);
+            startAnimation(expandAnimation);
+        } else {
+            startAnimation(collapseAnimation);
+        }
     }
 }
